The homework reminder test only proves the positive half of the switch: with the box ticked again, a homework push (79) for child 20001 posts a notification. Nothing checks that unticking actually stops notifications, nor that muting one child leaves another child's pushes alone, even though the test's own comments say the choice is kept per child. Add a case that mutes 20001, delivers a background homework push for the muted child and for 20002, and pins that only the second posts a notification. The push delivery should be reusable rather than copied between tests.

Today homeworkReminderSwitchIsKeptPerChild opens the notice list, taps the title's right button to reach NotificationSetActivity, unticks the switch and checks through AppPrefs.isNoticeMuted that 20001 is muted and 20002 is not. Then it ticks the box again, zeroes the private static resumedCount on AppConfig by reflection so the app counts as backgrounded, builds a push JSON for command 79 from 20001 and runs MiidoService with it. The only service-level assertion is that notification 0 carries command 79.

So the muting is only checked at the preference level. If MiidoService ignored AppPrefs entirely, every assertion in that test would still pass: the preference flips, and the push sent while ticked notifies. The behaviour the switch exists for, that a muted child's homework push does not reach the notification shade, is untested, and so is the per-child claim at the service level.

The new case needs the same background push twice, for two children, and the existing test needs it once. Copying the reflection on resumedCount and the JSON string into another test would triple a fairly fiddly block, so I move it into a private helper on the test class that takes the command and the sender id, zeroes resumedCount, builds the push with a nanoTime MessageId and runs MiidoService through buildService, create and startCommand exactly as now. The existing test then calls it with 79 and "20001"; its own assertions stay unchanged. The helper declares throws Exception because of the reflection, which both tests already allow.

I keep the JSON fields as they stand: To stays "10001", Time 1, Title unchanged, and the MessageId prefix "hw" followed by System.nanoTime(). Only Command and From become parameters. For the existing call, command 79 and from "20001" give the same string shape as before, for example {"Command":79,"From":"20001","To":"10001","MessageId":"hw…",…}. For the new second call, From becomes "20002" and nanoTime gives a fresh MessageId, so the service should not drop it as a repeat of the first push.

The new test, mutedChildHomeworkPushPostsNothing, reaches the settings screen the same way, unticks once and asserts isNoticeMuted("20001") so the precondition is explicit. It then takes the NotificationManager from host and uses the shadow's size(). After a 79 push from 20001, the count must be 0; after a 79 push from 20002, it must be 1. I count notifications rather than reading getNotification(0), because the id a notification gets for a different child is probably decided inside MiidoService and I do not want the test to depend on it; the count is what expresses "nothing was posted" versus "one was posted".

An alternative would be to add the muted push to the end of the existing test before re-ticking the box. That would mix two stories in one method and make a failure ambiguous, since the preference checks, the reopened screen and the notification would all sit together. A separate test with its own name reads as the specification of the muted path.

Ordering matters inside the new test: the muted child is pushed first, while the count is still zero, so a stray notification is caught without having to subtract. Robolectric resets the shadows and shared preferences between tests, so the state left by homeworkReminderSwitchIsKeptPerChild does not leak in, and the muted flag here comes only from this test's own click. The settings screen is started without a settle, as in the existing test, since the switch is read from preferences on creation.

The comment about zero putting the app in the background "that the comment above refers to" only makes sense inline in the old test, so in the helper it is reworded to say directly that zero is the background state in which pushes become notifications. The comment on the data extra and startCommand moves along with its lines. No other assertion changes, and every check the file had before is still made.

@@ -87,6 +87,24 @@
         // their count: with one header, row 0 is position 1. The same number is passed as the id.
         int position = rows.getHeaderViewsCount() + row;
         rows.performItemClick(rows.getChildAt(position), position, position);
+    }
+
+    /**
+     * Puts the app in the background and hands MiidoService a push with the given command from
+     * the given child. nanoTime makes the MessageId differ on each call.
+     */
+    private void pushInBackground(int command, String from) throws Exception {
+        // resumedCount is private and static, and setInt with a null target works only for a
+        // static field. Zero is the background state in which pushes become notifications.
+        Field resumed = AppConfig.class.getDeclaredField("resumedCount");
+        resumed.setAccessible(true);
+        resumed.setInt(null, 0);
+        String push = "{\"Command\":" + command + ",\"From\":\"" + from + "\",\"To\":\"10001\",\"MessageId\":\"hw"
+                + System.nanoTime() + "\",\"Time\":1,\"Title\":\"米兜\"}";
+        // The push JSON goes in the data extra, and startCommand hands that intent to the created
+        // service.
+        Robolectric.buildService(MiidoService.class, new Intent(host, MiidoService.class).putExtra("data", push))
+                .create().startCommand(0, 1);
     }
 
     @Test
@@ -230,23 +248,28 @@
 
         // ticked again, a homework push (79) for the child notifies in the background
         sw.performClick();
-        // resumedCount is private and static, and setInt with a null target works only for a
-        // static field. Zero puts the app in the background state that the comment above refers
-        // to.
-        Field resumed = AppConfig.class.getDeclaredField("resumedCount");
-        resumed.setAccessible(true);
-        resumed.setInt(null, 0);
-        // nanoTime makes the MessageId differ on each run of this test.
-        String push = "{\"Command\":79,\"From\":\"20001\",\"To\":\"10001\",\"MessageId\":\"hw"
-                + System.nanoTime() + "\",\"Time\":1,\"Title\":\"米兜\"}";
-        // The push JSON goes in the data extra, and startCommand hands that intent to the created
-        // service.
-        Robolectric.buildService(MiidoService.class, new Intent(host, MiidoService.class).putExtra("data", push))
-                .create().startCommand(0, 1);
+        pushInBackground(79, "20001");
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
         // The content intent of notification 0 carries the push's command, 79.
         assertEquals(79, shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent()
                 .getIntExtra("command", 0));
+    }
+
+    @Test
+    public void mutedChildHomeworkPushPostsNothing() throws Exception {
+        Activity list = openList();
+        list.findViewById(R.id.ID_VIEW_TITLE_RIGHT).performClick();
+        Activity settings = AppDriver.start(AppDriver.lastStarted());
+        ((CheckBox) settings.findViewById(R.id.ID_CB_SWITCH)).performClick();
+        assertTrue(AppPrefs.isNoticeMuted("20001"));
+
+        NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A homework push for the muted child posts no notification at all.
+        pushInBackground(79, "20001");
+        assertEquals(0, shadowOf(manager).size());
+        // The same push for the other child, whose switch was never touched, still notifies.
+        pushInBackground(79, "20002");
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
